When a thermostat has no "auto" event, its fan value comes from the program's current climate, but only if that climate is wakeup, home, away or sleep. Any other climate named by the program leaves the fan unset, even though its entry carries one. Worse, a thermostat whose events, program or climates are missing or unusable can stop the whole parse, so it and every later thermostat vanish from the list. Take the fan from whichever climate is current. Treat missing events as an empty list, and keep thermostats that lack a program or climates, with the fan unset.

The fan selection has two sources. An event named auto supplies the fan directly, and if none is seen, flag stays false and the code falls back on the thermostat's program. The fallback reads currentClimateRef, records it on the dataset, and then looks for the entry in climates whose climateRef matches, taking its heatFan. That idea is sound, but the code around it restricts it far more than the data requires.

The restriction is the chain of comparisons against wakeup, home, away and sleep. Each of the four branches does exactly the same work: fetch climates, loop over it, compare climateRef with currentClimateRefValue, set the fan. The literal in the condition never influences what happens inside the branch, because the loop compares against the value read from the program, not against the literal. So the chain acts purely as a list of permitted names, and a climate called anything else falls out of the bottom with no fan.

Take a thermostat with an empty events array, a currentClimateRef of smart1, and a climates array holding one entry with climateRef smart1 and heatFan on. Under the present lines the duration becomes "2" and the current climate is recorded as smart1, yet all four comparisons fail and setEvent_fan is never called by the fallback. The information sits right there in the entry. With a lookup that accepts any name, the same input keeps the duration and the recorded climate and also gets a fan of on.

The second problem is how the fallback is reached. The events array is read with getJSONArray, which throws if the key is absent. The surrounding condition looks like a guard for that, but optString returns an empty string for a missing key and calling equals(null) on a string is always false, so the negated test is always true. As the class comment says, a JSONException stops the whole parse and only thermostats added before it survive.

So a thermostat with no events key, a currentClimateRef of home and a home climate with heatFan auto produces nothing today: the exception fires on the events read, and whatever follows it in the list is lost too. Absent events and an empty array mean the same thing for this decision, namely that no auto event applies. Treating them alike means that thermostat gets a duration of "2", a recorded climate of home and a fan of auto.

The program and its climates suffer from the same ineffective condition. A missing program makes getJSONObject throw, and for the four accepted names a missing climates array makes getJSONArray throw. Neither deserves to cost the user the thermostat, since the fan is one field among several. I read both with optJSONObject and optJSONArray, which return null for a missing or wrongly typed value, and simply leave the fan unset in that case.

That choice matters for compatibility as well as for tolerance. If I merely removed the name checks and kept getJSONArray, a program with an unlisted climate and no climates array would begin to throw, whereas today it skips every branch and passes through. Widening the set of names must not turn a thermostat that is accepted today into one that ends the parse. Reading optionally avoids that for every name equally.

I considered adding an else branch for other names, which would be the smallest step. It would leave five copies of one loop, and the new one would already cover everything the other four do. Extending the chain with further names is worse, because it fixes only the names somebody thinks of. Collapsing the chain into a single lookup is the honest expression of what the branches already do, and it removes the cause instead of adding one more case.

I also considered catching the exception separately for each thermostat. That would protect later thermostats, but it would still drop the one with absent events, even when its program could supply the fan. It would also do nothing for unlisted climates. The optional reads address the specific inputs I care about here and leave the handling of other malformed sections alone, so a JSONException raised elsewhere still ends the parse as the class comment describes.

The lookup has to keep two details of the loops. The comparison ignores case, and a later matching entry overwrites an earlier one, since each match sets the fan again. I keep both by scanning the full array and remembering the most recent match, not returning at the first. With two home entries whose heatFan values are on and then auto, the result stays auto.

One edge needs care once any name is accepted. A program without currentClimateRef yields an empty string, and a climate without climateRef yields an empty string too, so an unrestricted comparison would declare them a match and assign an arbitrary fan. Today an empty reference matches none of the four names. I therefore treat an empty reference as no match, while still recording it on the dataset as now. An entry in climates that is not an object is skipped, so one bad entry does not hide a usable climate beside it.

I put the work in two private methods, one that records the climate and sets the fan from a program, and one that finds the entry. The nesting in the loop is already deep, and the lookup is easier to follow apart from it. The first method writes to EcobeethermostatObject, the field the loop already fills for the current thermostat, so no new state is needed. No import is required, because JSONArray and JSONObject are used throughout.

For callers, the signatures stay the same. The web service layer creates a handler and returns what fetchJobsList gives it, and that still works. What changes is the content: more thermostats can appear, and more of them carry a fan. A thermostat without a program now arrives with neither a fan nor a current climate set by the fallback, so the screens that read those fields probably deserve a check for unset values. An unset fan is already possible today for unlisted climates, which makes that part less of a surprise.

Tests should pin down the smart1 case giving on, and the absent events case giving "2" together with the home climate's fan. They should also place a thermostat without a program, and one without climates, ahead of a healthy one and check that both arrive in order with the fan unset on the first. Finally, each of the four familiar names should still yield its heatFan, duplicates should still resolve to the last entry, and an empty reference should match nothing. The comments that describe throwing on absent events and program, and the one limiting the names to four, become false and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * GetThermostatMobResult array. For each thermostat, setParserObjIntoObj stores its settings and
  * runtime objects, its weather forecasts, its devices array and a formatted location. It then
  * picks a fan value and an event duration, taken from "auto" events if there are any and otherwise
- * from the program's current climate. Results go to a static list that each constructor call
+ * from the program's current climate, whatever that climate is called. Missing events count as an
+ * empty list, and a missing program or climates only leaves the fan unset.
+ * Results go to a static list that each constructor call
  * replaces and that fetchJobsList returns. Any JSONException stops the whole parse, and
  * thermostats added before it stay in the list.
  */
@@ -111,9 +113,12 @@
 				if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("events").toString().equals(null)) {
 
 
-					// getJSONArray throws if events is absent, so a thermostat without it stops
-					// the parse before it is added.
-					JSONArray eventlist = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events");
+					// Events that are absent or not an array count as an empty list, so the
+					// program climate below can still supply the fan.
+					JSONArray eventlist = ecobee_thermolistdetailaraay.getJSONObject(i).optJSONArray("events");
+					if (eventlist == null) {
+						eventlist = new JSONArray();
+					}
 					// Set once any event named auto is seen; it decides whether the program
 					// climate fallback below runs.
 					boolean flag = false;
@@ -177,72 +182,21 @@
 						
 						
 					} else {
-                    	// An empty events array records "2" as the duration. The fallback below
+                    	// An empty or absent events array records "2" as the duration. The fallback below
                     	// still runs because flag stays false.
                     	EcobeethermostatObject.setEvent_timediff("2");		
                     }
 					
-					// Runs only when no auto event was found, whether the array was empty or held
-					// only other events.
+					// Runs only when no auto event was found, whether the array was absent, empty
+					// or held only other events.
 					if(!flag)
 						{
-						// getJSONObject("program") throws if program is missing, which ends the
-						// parse.
-						if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("program").toString().equals(null)) {
-
-							// The fan is the heatFan of the climate whose climateRef is
-							// currentClimateRef (wakeup, home, away or sleep), wherever it sits in
-							// climates.
-							String currentClimateRefValue = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef");
-
-							EcobeethermostatObject.setProgram_currentClimateRef(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef"));
-
-							// The four branches are identical apart from the accepted value, and
-							// any other currentClimateRef leaves the fan unset by this fallback.
-							// Within climates, a later matching climateRef overwrites an earlier
-							// one.
-							if(currentClimateRefValue.equalsIgnoreCase("wakeup"))
-							{
-								if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-
-									JSONArray programwakeupArray = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-									for (int k = 0; k < programwakeupArray.length(); k++)
-										if (programwakeupArray.getJSONObject(k).optString("climateRef").equalsIgnoreCase(currentClimateRefValue))
-											EcobeethermostatObject.setEvent_fan(programwakeupArray.getJSONObject(k).optString("heatFan"));
-								}
-								
-							}else
-								if(currentClimateRefValue.equalsIgnoreCase("home"))
-								{
-									if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-
-										JSONArray programHomeArray = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-										for (int k = 0; k < programHomeArray.length(); k++)
-											if (programHomeArray.getJSONObject(k).optString("climateRef").equalsIgnoreCase(currentClimateRefValue))
-												EcobeethermostatObject.setEvent_fan(programHomeArray.getJSONObject(k).optString("heatFan"));
-									}	
-								}else
-									if(currentClimateRefValue.equalsIgnoreCase("away"))
-									{
-										if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-											
-											JSONArray programAwayArray = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-											for (int k = 0; k < programAwayArray.length(); k++)
-												if (programAwayArray.getJSONObject(k).optString("climateRef").equalsIgnoreCase(currentClimateRefValue))
-													EcobeethermostatObject.setEvent_fan(programAwayArray.getJSONObject(k).optString("heatFan"));	
-										}
-									}else
-										if(currentClimateRefValue.equalsIgnoreCase("sleep"))
-										{
-											if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-											
-											
-											JSONArray programSleepArray = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-											for (int k = 0; k < programSleepArray.length(); k++)
-												if (programSleepArray.getJSONObject(k).optString("climateRef").equalsIgnoreCase(currentClimateRefValue))
-													EcobeethermostatObject.setEvent_fan(programSleepArray.getJSONObject(k).optString("heatFan"));
-											}
-										}
+						// Without a program there is no climate to read, so the fan stays unset
+						// and the thermostat is still added.
+						JSONObject program = ecobee_thermolistdetailaraay.getJSONObject(i).optJSONObject("program");
+						if (program != null) {
+
+							setFanFromCurrentClimate(program);
 							
 							
 						}
@@ -264,6 +218,39 @@
     }
 
 
+    /**
+     * Records the program's currentClimateRef and sets the fan to the heatFan of that climate.
+     * Any climate in climates can be the current one, not only wakeup, home, away and sleep. The
+     * fan stays unset if no climate matches.
+     */
+    private void setFanFromCurrentClimate(JSONObject program) {
+		String currentClimateRefValue = program.optString("currentClimateRef");
+		EcobeethermostatObject.setProgram_currentClimateRef(currentClimateRefValue);
+
+		JSONObject currentClimate = findClimate(program.optJSONArray("climates"), currentClimateRefValue);
+		if (currentClimate != null) {
+			EcobeethermostatObject.setEvent_fan(currentClimate.optString("heatFan"));
+		}
+    }
+
+    /**
+     * Returns the last climate with the given climateRef, ignoring case, or null if there is none.
+     * An empty climateRef matches nothing, so it cannot pick a climate that lacks its own.
+     */
+    private JSONObject findClimate(JSONArray climates, String climateRef) {
+		JSONObject match = null;
+		if (climates != null && climateRef.length() > 0) {
+			for (int k = 0; k < climates.length(); k++) {
+				JSONObject climate = climates.optJSONObject(k);
+				if (climate != null && climate.optString("climateRef").equalsIgnoreCase(climateRef)) {
+					match = climate;
+				}
+			}
+		}
+		return match;
+    }
+
+
     public ArrayList<Ecobee_thermostatdataset> fetchJobsList() {
         return thermostateList;
     }
